A fault event tracked across periods carries two counters and two first-time timestamps that belong together, but the model only lets callers set each value separately. A caller can easily count a recovery and overwrite the first cleared time, or forget to clear recovery progress when the fault comes back. The model should be able to register one more unrecovered or recovered period as a single consistent step. Existing accessors must keep working.

The tracking state of an event is four values: `produceCount`, `recoverCount`, `initEventTime` and `initClearedTime`. They are only meaningful together, since the two timestamps are meant to hold the first time of something while the counters advance. The model does nothing to protect that. `setInitClearedTime` stores whatever it receives, so "first" is a promise in a field comment that every caller has to honour. `FaultCountService` does this by hand today: it raises the produce count by reading it and setting it back plus one, sets the recover count, and puts the cleared time back to 0 in separate calls.

I want the model to own the two transitions, so I add `recordOccurrence(long eventTime)` and `recordRecovery(long clearedTime)`. The first raises `produceCount`, fills `initEventTime` only when it is still 0, and discards recovery progress by zeroing `recoverCount` and `initClearedTime`. The second raises `recoverCount` and fills `initClearedTime` only when it is still 0. Threshold comparison stays with the service, because the periods come from its threshold model and not from the event. Making the existing setters smarter would be the other route, but a setter that silently ignores a second value would break callers that rely on plain assignment, including the one that resets the cleared time to 0.

Take an event with both recovery values at 0 that is seen recovered at 1000 and again at 2000. With the plain setter, passing each time in turn leaves `initClearedTime` at 2000, which is no longer the first time, and the count has to be raised separately. With `recordRecovery(1000)` followed by `recordRecovery(2000)`, `initClearedTime` stays 1000 and `recoverCount` is 2. If `recordOccurrence(3000)` follows, `recoverCount` and `initClearedTime` return to 0 and `produceCount` goes up by one, while an `initEventTime` that was already set is kept.

The timestamps use 0 as "not set", which matches the reset that the service already performs, and I state that in both field comments because the new methods now depend on it. The consequence is that passing a time of 0 counts the period but leaves the timestamp open for the next call. That is acceptable for real report times. I take the time as a parameter instead of using the event's own collect time, because the tracked event is probably a cached earlier report while the time belongs to the newest one. A recovery leaves `produceCount` alone, since I see no basis here for deciding that progress towards the produce threshold should be lost.

Neither method has a getter or setter name, so Jackson should not pick up an extra property and the JSON form should stay as it is. Nothing calls the methods yet; moving the service onto them is a separate step, and its exact branches need checking first. A test should pin down that the first cleared time survives repeated recoveries, that an occurrence wipes recovery progress, that a recovery after that takes a fresh cleared time, and that an existing first event time is never overwritten.

@@ -69,12 +69,12 @@
     private int recoverCount;
 
     /**
-     * 首次上报时间
+     * 首次上报时间，0表示尚未记录
      */
     private long initEventTime;
 
     /**
-     * 系统运行过程中，首次计算故障恢复时间
+     * 系统运行过程中，首次计算故障恢复时间，0表示尚未开始恢复
      */
     private long initClearedTime;
 
@@ -229,5 +229,33 @@
         this.initClearedTime = initClearedTime;
     }
 
+    /**
+     * Registers one more period in which the fault is unrecovered. The first event time is kept
+     * once it is set, and any recovery progress is discarded.
+     *
+     * @param eventTime time of the unrecovered report
+     */
+    public void recordOccurrence(long eventTime) {
+        if (initEventTime == 0) {
+            initEventTime = eventTime;
+        }
+        produceCount++;
+        recoverCount = 0;
+        initClearedTime = 0;
+    }
+
+    /**
+     * Registers one more period in which the fault is recovered. The first cleared time is kept
+     * until the fault occurs again; the produce count is left as it is.
+     *
+     * @param clearedTime time of the recovered report
+     */
+    public void recordRecovery(long clearedTime) {
+        if (initClearedTime == 0) {
+            initClearedTime = clearedTime;
+        }
+        recoverCount++;
+    }
+
 
 }
